CheckAgreeWidget repeats the same lookup and cast of its checkbox in nearly every method, and its view cache goes through a null check and a forced unwrap on each access, although the constructor already fills it. The few lines that carry the widget's behaviour are hard to pick out. Tidy the class so that each view's lookup and cast is written once and the cache code holds only what it needs. This is a pure cleanup: the validation text, label colours, data handling, public methods and repeated search for an id that was not found must all stay as they are.

The expression findCachedView(ViewIds.checkBox) as CheckBox stands six times in this class: once in init, twice in validationMessage, and once each in getData, clearError and setData. Each copy needs an outer pair of parentheses before a member can be used, so the part that matters, such as isChecked or setTextColor, sits at the far end of the line. If the id or the view type ever changes, all six copies have to follow. setRemark does the same kind of lookup and cast for ViewIds.tvRemark, although only once.

The cache has a separate awkwardness. viewCache is a nullable var that starts as null, so findCachedView first checks whether the map exists, creates it if needed, and then reaches it through viewCache!! for both the read and the write. That laziness saves nothing, because init calls findCachedView to set the checkbox text, so every constructed widget already has its map by the end of the constructor. A non-null val that is created with the object costs the same allocation and removes both the check and the unwraps.

For the views I want two private properties, checkBox and remarkSlot, each with a getter that calls findCachedView and casts. The obvious alternative is a plain property with an initializer, but Kotlin runs property initializers and init blocks in textual order. An initializer placed next to viewCache would run before inflater.inflate, find no view, and fail on the cast to a non-null type. Assigning the fields inside init after the inflation would work for the checkbox, but it would also look up the remark view in every constructor, whereas today that lookup waits until setRemark is called. Getters keep the timing of each lookup, and a short comment should explain why they are getters.

I also considered dropping the cache and calling findViewById directly, since the widget only asks for two ids. However, findCachedView is public, so other code may call it, and removing the caching would change how it works for those callers. Keeping its name, its parameter and its View? result is the safer choice, and only its body needs to shrink.

That body fits getOrPut from the standard library, but null handling has to match. Today, when findViewById returns null, the null is stored, and the next call for that id reads null, treats it as a miss and searches again. On a mutable map, getOrPut also treats a null value as absent, runs its lambda again and stores whatever the lambda returns. An id that is missing from the layout is therefore searched on every call both before and after, and a view that was found is returned from the map without another search. The existing comment, which says that the id is searched again on the next call, stays true. The map keeps View? as its value type so that a null can still be stored.

In validationMessage I turn the condition round so that the ticked case returns early and the failing case follows without nesting. Take a spec whose text is Правила. With the box unticked, the present lines set the label to Color.RED and return отметить "Правила", with the trailing comma and space. The new lines make the same setTextColor call and return the same concatenation. With the box ticked, both versions return an empty string and leave the colour alone, so a label that is already red stays red until clearError is called.

setData keeps its expression elementData.data as? Boolean ?: false unchanged and only swaps the receiver. If data is true, the box becomes ticked; if data is the string "true", the safe cast gives null and the box becomes unticked. Both results are the same as today. The form code calls setData and setRemark on its widgets and builds this one from a context and a spec element, and none of those signatures change.

The register flow test ticks the box through findViewById with R.id.checkBox rather than through the widget. That keeps working because the getter hands back the live view, and isChecked is read at the moment of the call; nothing about the checked state is stored. This assumes that ViewIds.checkBox and R.id.checkBox are the same id, which is probably so and which the present code needs just as much.

The header comment calls the cache lazily built, which is no longer accurate once the map exists from the start, so it should say that the cache fills as views are first looked up. A test for this class should pin the exact fragment and the red label for an unticked box, the empty string for a ticked one, and the black label after clearError. It should also check that setData with a null or non-Boolean value unticks a box that was ticked, and that setRemark sets the text and makes the remark visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox, labelled with the spec's text, that must be ticked for the form to validate.
  * A failed validation paints the label red and returns a fragment naming that text, and clearError
- * sets the label back to black. Views are found through a lazily built id cache. getData and
- * setData move the checked state to and from an ElementData keyed by the spec id.
+ * sets the label back to black. Views are found through an id cache that fills as they are first
+ * looked up. getData and setData move the checked state to and from an ElementData keyed by the
+ * spec id.
  */
 package rhen.taxiandroid.ngui.register.widget
 
@@ -24,12 +25,20 @@
         val descrView: CheckAgree,
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), ElementWidget {
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // The views exist only once init has inflated the layout, so they are looked up on access.
+    // An initializer here would run before the inflation.
+    private val checkBox: CheckBox
+        get() = findCachedView(ViewIds.checkBox) as CheckBox
+
+    private val remarkSlot: TextView
+        get() = findCachedView(ViewIds.tvRemark) as TextView
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.checkbox_widget, this)
-        (findCachedView(ViewIds.checkBox) as CheckBox).text = descrView.text
+        checkBox.text = descrView.text
     }
 
     override fun toPx(context: Context, dp: Int): Int {
@@ -39,19 +48,19 @@
     override fun validationMessage() : String {
         // A ticked box gives "". An unticked one gives a fragment ending in ", " so the caller can
         // join fragments from several widgets.
-        if (!(findCachedView(ViewIds.checkBox) as CheckBox).isChecked) {
-            (findCachedView(ViewIds.checkBox) as CheckBox).setTextColor(Color.RED)
-            return "отметить \"" + descrView.text + "\", "
+        if (checkBox.isChecked) {
+            return ""
         }
-        return ""
+        checkBox.setTextColor(Color.RED)
+        return "отметить \"" + descrView.text + "\", "
     }
 
     override fun getData() : ElementData {
-        return ElementData(descrView.id, (findCachedView(ViewIds.checkBox) as CheckBox).isChecked)
+        return ElementData(descrView.id, checkBox.isChecked)
     }
 
     override fun clearError() {
-        (findCachedView(ViewIds.checkBox) as CheckBox).setTextColor(Color.BLACK)
+        checkBox.setTextColor(Color.BLACK)
     }
 
     /**
@@ -59,27 +68,17 @@
      * in the layout again on the next call.
      */
     fun findCachedView (id : Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     /**
      * Data that is not a Boolean, including null, leaves the box unticked.
      */
     fun setData (elementData : ElementData) {
-        (findCachedView(ViewIds.checkBox) as CheckBox).isChecked = elementData.data as? Boolean ?: false
+        checkBox.isChecked = elementData.data as? Boolean ?: false
     }
 
     fun setRemark (remark: String) {
-        val remarkSlot = (findCachedView(ViewIds.tvRemark) as TextView)
         remarkSlot.text = remark
         remarkSlot.visibility = View.VISIBLE
 
